Several calls from Flutter into the native method channel can leave the Dart side waiting forever. This happens when an argument is missing or unusable, or when a type is not recognised. Examples are playAudio without a url, goImageViewer with no urls, openWindowAD without a sign, an unknown listen_state, and getRequestInfo or getAppFactoryNetData with an unsupported type. In these cases nothing is sent back, so an awaited invokeMethod never completes. For the branches that check their input, each call should get exactly one answer. Bad input should come back as a clear error code and message, and handled input as a plain success.

The handler switches on call.method and, for many branches, does its work without ever touching the Result. In the Flutter method channel contract the Dart future returned by invokeMethod only completes when the native side calls success, error or notImplemented. A branch that returns without one of those leaves the future pending for the life of the engine. The cases that hurt most are not fire-and-forget notifications. They are branches that inspect their arguments, decide they cannot proceed, and then say nothing.

playAudio is the plainest example. It starts AudioService only when both "state" and "url" are non-empty. Otherwise it falls through to break with no reply, and it sends no reply on the good path either. With arguments {"state": "play"} and no url, Dart awaits a value that never comes. goImageViewer is worse in two ways. When "urls" parses to null or an empty list it executes a bare return, so no reply is sent. When "position" is missing, the cast-and-unbox of call.argument("position") throws a NullPointerException out of onMethodCall. The engine probably turns that into a generic error reply, but Dart gets no message saying what was wrong.

goListenNew handles listen_state "0" through "3". Any other value, including null, silently matches nothing, and none of the states is ever acknowledged. addBrowsingHistory catches every exception, prints it and breaks. A missing indexpic map therefore loses the history entry without Dart knowing, and a successful save is not acknowledged either. openWindowAD does nothing for an empty sign and sends nothing when it does start the ad request. getRequestInfo answers only for "getHttpParams", "getHttpHeaders" and "getUserAgent". getAppFactoryNetData answers only for "get" and "post", in its success and error listeners, so any other type gets no reply.

I want these branches to answer exactly once. Bad input should fail with an error that Dart can catch as a PlatformException, and handled input should complete with true. I am not going to touch the other fire-and-forget branches such as sendNewsReport, updateNativeUi, goSubscribe, goToComment, shareTo, eventbus2Native or setListVideoFullScreen. They accept whatever they are given, so there is no rejection to report. Whether they should acknowledge completion is a separate question. Here I am fixing the branches that already make a decision about their input and then drop it.

For the error shape I use two codes held as private constants. ERROR_BAD_ARGUMENT covers a required argument that is absent or unusable. ERROR_UNKNOWN_TYPE covers a "type" argument naming something the handler does not support. Two codes are enough for Dart to tell "fix your call" from "this native build does not know that type". A small private static helper, replyError, builds the message as the method name, a colon and a detail, and passes null as the details object. That keeps every rejection formatted the same way. I considered calling result.notImplemented() for unknown types, since the default branch already uses it. But notImplemented means the method itself is missing, and a Dart caller would misread it as a channel mismatch. An explicit error with its own code is clearer.

In playAudio, the start path now ends with result.success(true). A new else branch replies ERROR_BAD_ARGUMENT with "state and url are required". The existing comment about both values having to be non-empty stays true. With {"state": "play"} the old code sends nothing. The new code completes the Dart future with a PlatformException whose code is BAD_ARGUMENT and whose message is "playAudio: state and url are required".

In goListenNew, the "3" branch keeps calling NewsReadManager.closeService. A new final else replies with "unknown listen_state " followed by the value, then breaks out of the switch. After the if chain, result.success(true) acknowledges states "0" through "3". For "1" and "2" the delayed runnable that builds the read content is scheduled before the reply and still runs about 500 ms later. The reply means the state was accepted, not that reading has started. I move the old comment about unmatched states into the else and reword it, since those states are no longer ignored.

For goImageViewer I read "position" into an Integer first. If it is null I reply BAD_ARGUMENT with "position is required" and break, instead of letting the unboxing throw. A value of another boxed type would still fail the assignment with ClassCastException, as it does today. That matches how branches without a try/catch treat mistyped arguments. The empty-urls check replaces the bare return with an error reply, "urls is empty", followed by break. After Go2Util.goTo the branch replies true. Take {"urls": "[]", "position": 0}. Today the future hangs. With the change it fails with BAD_ARGUMENT and "goImageViewer: urls is empty".

addBrowsingHistory keeps its try/catch. The catch now also replies BAD_ARGUMENT with "history not saved: " and the exception message, then breaks. The success reply sits after the try block, not inside it, which follows the pattern goToStorePraise already uses. If success were inside the try and ever threw, the catch would send a second reply, and the channel rejects double replies. The comment about the catch skipping the save gains a note that the call is now answered with an error.

In openWindowAD the request through CustomAdUtil.getAdBean is asynchronous, and doNext may never run if no ad comes back. I reply true right after starting the request, and I say in a comment that the reply confirms only that the request was started. The empty-sign case moves into an else that replies "sign is required", and the leading comment no longer claims an empty sign does nothing. getRequestInfo gets a final else replying ERROR_UNKNOWN_TYPE with "unsupported data type " and the value. getAppFactoryNetData gets the same after its post branch, with "unsupported request type " and the value. The "get" and "post" paths keep replying from their listeners exactly as they do now. With type "put" the old code leaves Dart waiting. The new code fails with UNKNOWN_TYPE and "getAppFactoryNetData: unsupported request type put".

One edge case is a null argument being concatenated into a message. String concatenation gives "null", so a missing listen_state produces "goListenNew: unknown listen_state null". That is still readable. Another consideration is Dart callers that fire one of these methods without awaiting or catching. A future that used to hang may now complete with an error, and Dart reports that as an unhandled exception in the zone. That is the intended visibility, but callers that knowingly send partial arguments may need a catchError. Callers that await these methods and expect no value now receive true, which they can ignore.

No other file needs to change. The two hosts only call register and setViewPager, and neither signature changes. The channel name and all existing success payloads stay the same. Only calls that used to get no reply, or a generic exception-based error, now get a specific answer.

Tests should use a fake MethodChannel.Result that counts calls. It should pin down that each touched branch replies exactly once, for both good and bad input. It should check that playAudio without url replies BAD_ARGUMENT with the exact message, and that goImageViewer with a null position or an empty urls list replies BAD_ARGUMENT and opens nothing. It should check that goListenNew with "5" replies BAD_ARGUMENT while "3" replies true, and that addBrowsingHistory without indexpic replies an error and no success. It should check that openWindowAD with an empty sign errors, and that getRequestInfo and getAppFactoryNetData with an unknown type reply UNKNOWN_TYPE.

@@ -87,6 +87,17 @@
     private String router;
 
     /**
+     * Error code sent to Dart when a call is missing an argument it needs or carries one that
+     * cannot be used, so the Dart future fails instead of waiting for a reply that never comes.
+     */
+    private static final String ERROR_BAD_ARGUMENT = "BAD_ARGUMENT";
+    /**
+     * Error code sent to Dart when a call names a request or data type that this handler does
+     * not support.
+     */
+    private static final String ERROR_UNKNOWN_TYPE = "UNKNOWN_TYPE";
+
+    /**
      * Static factory. Each call builds a new handler and sets it on the engine's channel of the
      * same name, so the most recent handler set on that engine's channel is the one that receives
      * calls.
@@ -125,6 +136,14 @@
      */
     public void setViewPager(MyViewPager viewPager) {
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Fails the pending Dart call with the given code and a message that starts with the method
+     * name, so a branch that cannot do its work still answers exactly once.
+     */
+    private static void replyError(MethodChannel.Result result, String code, String method, String detail) {
+        result.error(code, method + ": " + detail, null);
     }
 
     @Override
@@ -172,6 +191,10 @@
                     intent.putExtra("state", state);
                     intent.putExtra("url", url);
                     mContext.startService(intent);
+                    result.success(true);
+                } else {
+                    // Without both values there is nothing to play, so Dart is told why.
+                    replyError(result, ERROR_BAD_ARGUMENT, call.method, "state and url are required");
                 }
                 break;
 
@@ -249,10 +272,16 @@
                     }, 500);
 
                 } else if (TextUtils.equals(listen_state, "3")) {
+                    NewsReadManager.closeService(mContext);
+                } else {
                     // Any listen_state other than "0" through "3", including null, matches no
-                    // branch and is ignored.
-                    NewsReadManager.closeService(mContext);
-                }
+                    // read action and is answered with an error instead of being ignored.
+                    replyError(result, ERROR_BAD_ARGUMENT, call.method, "unknown listen_state " + listen_state);
+                    break;
+                }
+                // States "0" through "3" are acknowledged as soon as they are handled here; for
+                // "1" and "2" the delayed read setup still runs after this reply.
+                result.success(true);
 
                 break;
 
@@ -336,7 +365,7 @@
                     // The image URL is built by joining host, dir, filepath and filename. For
                     // example, "h/", "d/", "p/" and "f.jpg" give "h/d/p/f.jpg". A missing key
                     // appends the text "null", and a missing indexpic map throws, so the catch
-                    // below skips saving.
+                    // below skips saving and answers the call with an error.
                     HashMap<String, String> indexpic = (HashMap<String, String>) call.argument("indexpic");
                     StringBuffer sb = new StringBuffer();
                     sb.append(indexpic.get("host")).append(indexpic.get("dir"))
@@ -347,7 +376,11 @@
                             , (String) call.argument("is_have_content_tuji"), (String) call.argument("is_have_content_video"), (String) call.argument("is_audio"));
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    replyError(result, ERROR_BAD_ARGUMENT, call.method, "history not saved: " + e.getMessage());
+                    break;
+                }
+                // The reply stays outside the try so a failure can never answer the call twice.
+                result.success(true);
                 break;
 
             case "getAppResourcePath":
@@ -388,14 +421,22 @@
                 break;
             case "goImageViewer":
                 String urls = call.argument("urls");
-                // "position" has to arrive as an Integer. A missing value makes the unboxing
-                // throw.
-                int position = (Integer) call.argument("position");
+                // "position" has to arrive as an Integer. A missing value is answered with an
+                // error instead of failing on the unboxing.
+                Integer positionArg = call.argument("position");
+                if (positionArg == null) {
+                    replyError(result, ERROR_BAD_ARGUMENT, call.method, "position is required");
+                    break;
+                }
+                int position = positionArg;
                 List<String> urlList = JSON.parseArray(urls, String.class);
                 String[] strings = urlList == null ? null : urlList.toArray(new String[urlList.size()]);
                 // Stops here when "urls" fails to parse or parses to an empty list, so the viewer
-                // is never opened.
-                if (strings == null || strings.length == 0) return;
+                // is never opened and Dart gets an error instead of no answer.
+                if (strings == null || strings.length == 0) {
+                    replyError(result, ERROR_BAD_ARGUMENT, call.method, "urls is empty");
+                    break;
+                }
                 Bundle bundle3 = new Bundle();
                 bundle3.putStringArray("urls", strings);
                 bundle3.putInt("position", position);
@@ -403,6 +444,7 @@
                 // The target is built by Go2Util.join from "image" and "ImageViewer".
                 // noWifiShowPic is forced to true for these images.
                 Go2Util.goTo(mContext, Go2Util.join("image", "ImageViewer", null), null, null, bundle3);
+                result.success(true);
                 break;
 
             case "eventbus2Native":
@@ -421,7 +463,7 @@
 
             case "openWindowAD": { //自定义弹窗广告
                 String sign = call.argument("sign");
-                // An empty sign does nothing. Otherwise the ad API comes from the "adc" entry of
+                // An empty sign is answered with an error. Otherwise the ad API comes from the "adc" entry of
                 // the module's "api" map, and a missing module passes null to getUrl.
                 if (!TextUtils.isEmpty(sign)) {
                     Map<String, String> moduleData = ConfigureUtils.getModuleData(sign);
@@ -446,6 +488,11 @@
                                     });
                         }
                     });
+                    // The reply only confirms that the ad request was started; the popup shows
+                    // later if an ad comes back.
+                    result.success(true);
+                } else {
+                    replyError(result, ERROR_BAD_ARGUMENT, call.method, "sign is required");
                 }
                 break;
             }
@@ -453,6 +500,7 @@
                 String dataType = call.argument("type");
                 // "getHttpParams" and "getHttpHeaders" return their maps as JSON text.
                 // "getUserAgent" returns the JSON of DataRequestUtil's getHttpHeaders map.
+                // Any other type is answered with an error.
                 if (TextUtils.equals(dataType, "getHttpParams")) {//参数
                     result.success(JsonUtil.map2json
                             (DataRequestUtil.getInstance(BaseApplication.getInstance()).getHttpParams()));
@@ -460,6 +508,8 @@
                     result.success(JsonUtil.map2json(Util.getRequestHeader(BaseApplication.getInstance())));
                 } else if (TextUtils.equals(dataType, "getUserAgent")) {//userAgent
                     result.success(JsonUtil.map2json(DataRequestUtil.getInstance(BaseApplication.getInstance()).getHttpHeaders()));
+                } else {
+                    replyError(result, ERROR_UNKNOWN_TYPE, call.method, "unsupported data type " + dataType);
                 }
 
                 break;
@@ -523,6 +573,9 @@
                         }
                     }, bodyMap);
 
+                } else {
+                    // Any other type sends no request, so Dart is told the type is not supported.
+                    replyError(result, ERROR_UNKNOWN_TYPE, call.method, "unsupported request type " + requestType);
                 }
                 break;
             }
